The reminder list can only ever show the reminders of the student saved in shared preferences. A screen that wants the reminders of a different student, such as a parent switching between children, has no way to say so. The fragment should accept an optional student id when it is created and request that student's reminders. Without an id, or with an empty one, it must behave exactly as it does now. The choice has to survive the fragment being recreated, and pull-to-refresh must keep asking for the same student.

Today `getNetData` builds the request from two fixed sources. The first argument is always an empty string. The second is `String.valueOf(SpUtils.get(getActivity(), Constants.StudentId,""))`, the stored student id with an empty default. Both the first load from `initView` and every pull-down through `refresh()` end up in `getNetData`, so the fragment is tied to whichever student is stored. A host cannot ask it to show anyone else.

The usual Android way to give a fragment an input is a static factory that puts the value into the arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would be lost then, because the framework recreates fragments through the no-argument constructor. A setter would also race with `initData`, which fires the first request straight away. So I add `newInstance(String studentId)`, which stores the id under a private key, and I keep the implicit no-argument constructor untouched. `MyMessageListActivity` does `fragments.add(new DmMessagePageFragment())`, and that still compiles and still lists the stored student.

Choosing the id moves into a small private helper, `getStudentId()`. It reads `getArguments()`, and if there is a non-null, non-empty string under the key, it returns that. Otherwise it returns the same expression the code uses today, `String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, ""))`. `getNetData` then calls `getP().getDmRemindList("", getStudentId())`. The empty first argument stays as it is, because the task concerns only the student. I keep the helper next to `refresh()` so that the request path reads top to bottom.

I considered letting an explicit empty string mean "no student". That would send a request with an empty id, which the stored-id path can already produce when nothing is saved. It would give a caller a confusing way to get an empty list. Treating null and empty as "not given" is simpler, and I document it on `newInstance`. An explicit id always wins over the stored one, even when the stored one changes later. That is the point of naming a student.

Some examples, with the stored id being "1024". With no arguments, the present code requests ("", "1024") and so does the new code. With `newInstance("2048")`, the present code has no such entry point. The new code requests ("", "2048") on the first load and again on every pull-down, since `refresh()` goes through `getNetData`. With `newInstance("")` or `newInstance(null)`, the new code falls back and requests ("", "1024"). If nothing is stored and no id is given, the request is ("", "") as it is today.

Nothing else in the class needs to change. `getDmRemindList` and `hideProgress` work on the result and do not care which student was asked for, and the empty-list message stays the same. The spinner is still turned on in `initRefreshLayout` before the first fetch. The header comment says the fragment shows "the stored student's" reminders, which becomes false, so I rewrite its first sentences to mention the override. The comment inside `getNetData` about the id coming from shared preferences moves onto the helper and now describes the fallback.

`getArguments()` and `setArguments()` come from the platform Fragment class. `BaseLazyFragment` already relies on `getActivity()`, so it probably extends it. `Bundle` is already imported for `initData`, so no new import is needed, and `String.isEmpty()` avoids pulling in another utility class.

A test should pin three things. A fragment created with `newInstance("2048")` passes "2048" as the second argument to the presenter. One created with the plain constructor or with `newInstance("")` passes the stored id. The id is still used after the fragment is recreated from its saved arguments. The existing message-centre test that lists the class should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored student's reminder records in a list with pull-to-refresh. initView wires the
- * list, then the refresh layout, then makes the first request with the spinner already running. A
+ * Shows a student's reminder records in a list with pull-to-refresh. The student is the one stored
+ * in shared preferences unless the fragment was built with newInstance, which names another one in
+ * its arguments. initView wires the list, then the refresh layout, then makes the first request
+ * with the spinner already running. A
  * pull-down reruns the same request. Two public methods close the loop: getDmRemindList puts
  * results into the adapter, and hideProgress stops the spinner.
  */
@@ -28,6 +30,19 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private DmMessagePageFragmentAdapter adapter;
+    private static final String ARG_STUDENT_ID = "student_id";
+
+    /**
+     * Builds a fragment that lists the reminders of the given student instead of the stored one.
+     * A null or empty id falls back to the stored student, as the no-argument constructor does.
+     */
+    public static DmMessagePageFragment newInstance(String studentId) {
+        DmMessagePageFragment fragment = new DmMessagePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,9 +101,9 @@
 
     @Override
     public void getNetData() {
-        // The first argument is always an empty string. The student id comes from shared
-        // preferences with an empty default and is passed as text through String.valueOf.
-        getP().getDmRemindList("", String.valueOf(SpUtils.get(getActivity(), Constants.StudentId,"")));
+        // The first argument is always an empty string. The student id is the one given to
+        // newInstance when there is one, and otherwise the stored one.
+        getP().getDmRemindList("", getStudentId());
     }
 
     /**
@@ -114,4 +129,19 @@
         getNetData();
     }
 
+    /**
+     * Returns the id passed through newInstance if it is not empty. Otherwise the id comes from
+     * shared preferences with an empty default and is passed as text through String.valueOf.
+     */
+    private String getStudentId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String studentId = args.getString(ARG_STUDENT_ID);
+            if (studentId != null && !studentId.isEmpty()) {
+                return studentId;
+            }
+        }
+        return String.valueOf(SpUtils.get(getActivity(), Constants.StudentId,""));
+    }
+
 }
